When the server accepts a login (run number "1") but its endpoint list is missing or cannot be parsed, the app first shows "login success", then stores the credentials, profile and first-run flag, registers for push, and only then shows the error toast and stays on the login screen. A login that cannot continue should store nothing and show only the error.

In the run number "1" branch, the callback does all the success work first. It shows the success toast, calls markNotFirstRun, saves the username and password through LoginPreferences, writes them again into the "loginname" SharedPreferences with commit, saves the parsed UserInfo and calls PushRegistrar.registerPush. Only after all of that does it parse the "apilist" field. If ApiEndpoints.parse gives null, the user sees the error toast right after the success toast and stays on the login screen. The existing comment admits that the credentials are saved by then. So a half-finished login leaves persisted state behind, including the not-first-run mark and a push registration, even though the app never got past login.

The cause is only the order. Nothing in the success path depends on the endpoint list except opening MainActivity. I can parse apilist at the top of the branch. If it is null, I show the error toast, keep the existing `com.c.a.b_2.a(activity.context, "landing")` call so that event still fires on this path as it does today, and return. The branch is the last thing in onResult, and the loading view is already hidden by then, so returning skips nothing else. After that guard, the rest of the branch runs unconditionally. The old if/else around the endpoint save and the MainActivity start goes away, and its body loses one indentation level. I prefer the early return to wrapping the whole success block in a new if. Wrapping would re-indent the credential, profile and push code for no gain and make the branch harder to compare with the codes 16, 5 and 4. A flag checked later would also work, but it would still let the success toast and the writes happen first, which is what is wrong here.

Take a "1" response whose "apilist" field is absent or unparseable. Today the user sees "login success" and then the error toast, and the username and password are in both stores, the profile is saved and push is registered. With the guard, the user sees only the error toast and the "landing" event fires. The stored credentials, profile and endpoints stay whatever an earlier successful login left there. Now take a "1" response with a valid apilist. The outcome is unchanged: success toast, both credential stores written, profile saved and push registered when UserInfo parses, endpoints saved, MainActivity started with the same flag, the login activity finished through activityInstance, and the "landing" event fired.

The comment that says credentials are already saved when apilist fails becomes false. I replace it with one at the new guard explaining that nothing is stored on that path. The null-UserInfo comment and the "Finishes through activityInstance" comment stay accurate. The file header still describes the successful path correctly. The constructor and callers are untouched, because LoginActivity only constructs the callback.

A test should feed a "1" response without a usable apilist and check three things: LoginPreferences and the "loginname" file are unchanged, no push registration happens, and MainActivity is not started. A second case with a valid apilist should confirm the existing success flow, including the finish call.

@@ -64,6 +64,17 @@
 			// Codes are matched in the order 1, 16, 5, 4. Any other value falls through with only
 			// the loading view hidden.
 			if (queryResult.runNumber.equals("1")) {
+				// Without endpoints MainActivity cannot open, so the login stops here before the
+				// success toast and before any credential, profile or push state is stored.
+				String apilist = QueryResult.optField(activity.stringArg, "apilist");
+				ApiEndpoints apiEndpoints = ApiEndpoints.parse(apilist);
+				if (apiEndpoints == null) {
+					ToastUtils.showToast(activity.context, ResourceUtils.getString(
+							activity.context, R.string.LoginActivity_error),
+							Toast.LENGTH_SHORT);
+					com.c.a.b_2.a(activity.context, "landing");
+					return;
+				}
 				ToastUtils.showToast(activity.context, ResourceUtils.getString(
 						activity.context, R.string.LoginActivity_login_success),
 						Toast.LENGTH_SHORT);
@@ -96,25 +107,15 @@
 					LoginPreferences.saveUserProfile(userinfo);
 					PushRegistrar.registerPush(activity);
 				}
-				String apilist = QueryResult.optField(activity.stringArg, "apilist");
-				ApiEndpoints apiEndpoints = ApiEndpoints.parse(apilist);
-				// MainActivity opens only when apilist parses. Otherwise the error toast shows and
-				// the login screen stays, though the credentials are already saved.
-				if (apiEndpoints != null) {
-					ApiPreferences.getInstance(activity.context);
-					ApiPreferences.saveApiEndpoints(apiEndpoints);
-					activity.intent = new Intent(activity.context,
-							MainActivity.class);
-					activity.intent.addFlags(0x10000000);
-					activity.startActivity(activity.intent);
-					// Finishes through activityInstance, so Back from MainActivity does not return
-					// to login.
-					activity.activityInstance.finish();
-				} else {
-					ToastUtils.showToast(activity.context, ResourceUtils.getString(
-							activity.context, R.string.LoginActivity_error),
-							Toast.LENGTH_SHORT);
-				}
+				ApiPreferences.getInstance(activity.context);
+				ApiPreferences.saveApiEndpoints(apiEndpoints);
+				activity.intent = new Intent(activity.context,
+						MainActivity.class);
+				activity.intent.addFlags(0x10000000);
+				activity.startActivity(activity.intent);
+				// Finishes through activityInstance, so Back from MainActivity does not return
+				// to login.
+				activity.activityInstance.finish();
 				com.c.a.b_2.a(activity.context, "landing");
 			}
 			else if (queryResult.runNumber.equals("16")) {
